The canned-answer podcast test server repeats its fixed facts as scattered literals. The port 18476 is typed twice, once in the base URL and once where the server binds, and only a comment ties them together. The 64 KiB chunk size appears three times in the send loop. The RSS feed is assembled from a long chain of appended fragments that is hard to read against the XML it produces.

Each of these should be stated once, in one readable place. The bytes on the wire must stay exactly as they are: the same feed, statuses, chunking and request counting.

The server has a few fixed facts: the loopback port, the size of the pieces a body goes out in, the 404 answer for unknown paths, and the shape of the RSS it builds. Today each of these is written inline wherever it is used. The port is spelled once inside the `BASE` string and again as the literal in `new InetSocketAddress(InetAddress.getLoopbackAddress(), 18476)`. The only thing keeping them in step is a javadoc sentence saying "the two must change together". That is the awkward part. A comment asks the reader to do a job the compiler could do.

I want one `PORT` constant and a `BASE` built from it as `"http://localhost:" + PORT`. Because `PORT` is a `static final int` set from a literal, the concatenation is still a constant expression. `BASE` therefore remains a compile-time `String` constant, just as it is now. Tests already build their own constants from it, for example a static final stream URL made of `PodcastServer.BASE + "/;stream.mp3"`, and those keep compiling and get the same text, `http://localhost:18476`. The bind call then names `PORT`. The javadoc on `BASE` no longer needs the "must change together" warning, because the sentence would now describe something that cannot happen.

The send loop says `65536` three times: in the step, in the `Math.min` bound, and implicitly in the comment about a 150000-byte body. A private `CHUNK` constant, documented as 64 KiB, replaces the two code uses. The comment's worked example stays true. For a 150000-byte body the loop still writes at offsets 0, 65536 and 131072, with lengths 65536, 65536 and 150000 − 131072 = 18928, and sleeps after each piece. An empty body still skips the loop, because `at < 0` is false at once. The download tests that serve 1500000 bytes with a 100 ms delay still get about 23 pieces with the same pauses.

The 404 fallback is built fresh on every miss: `answers.get(path)`, a null check, then a new `Answer(404, "text/plain", "not found"..., 0)`. `Map.getOrDefault` with a single `NOT_FOUND` constant says the same thing in one line. A `ConcurrentHashMap` never holds null values, so "absent" and "get returned null" are the same condition, and `getOrDefault` behaves exactly like the null check. Sharing one byte array across requests is safe because the handler only reads `answer.body`. It passes the array to `out.write` and never writes into it. `requests.incrementAndGet()` stays the first statement of the handler, so a miss is still counted. A request for `/missing.mp3` still gets status 404, type `text/plain` and the nine bytes of `not found`.

The feed method is the largest piece. It builds each item with twelve `append` calls, splitting the literal markup at every title, number and URL. To check the output you have to reassemble it in your head. I considered a text block, but nothing in these lines shows the language level beyond lambdas, so I keep to what Java 8 offers. That means a format template with positional arguments. `%1$s` is the title, used twice, for the title element and the "About" description. `%2$d` is the 1-based number, used in the summary and in the enclosure file name. `BASE` is concatenated into the template at class initialisation rather than passed as a third argument. It contains no `%`, so this is safe, and it keeps the template's placeholders down to the two values that vary. The channel opening and closing become their own constants beside the item template, so the whole document reads top to bottom in one place.

With the template in hand, the loop in `feed` shrinks to a single `String.format` per title appended to a `StringBuilder` that starts from the head and ends with the tail. The result is still passed to `serve("/feed.xml", "application/rss+xml", ...)` as UTF-8 bytes, so the content type, path and encoding are untouched.

One trap is locale. `StringBuilder.append(int)` always writes ASCII digits. `String.format` without a locale uses the default locale, and for some locales `%d` renders digits in another script. That would change the enclosure URL to something the tests never register. So the call passes `Locale.ROOT`, which needs a new `java.util.Locale` import. Titles go in through `%s`, so a title containing a percent sign is just data, not a directive. A null title still prints as `null`, exactly as `append(String)` did.

Take `feed("One", "Two")`. Under the present lines the second item is `<item><title>Two</title><description>About Two</description><pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate><itunes:author>Host</itunes:author><itunes:summary>Summary 2</itunes:summary><itunes:duration>1:30</itunes:duration><enclosure url="http://localhost:18476/episode2.mp3" type="audio/mpeg"/></item>`. Under the template, `%1$s` becomes `Two` twice, `%2$d` becomes `2` twice, and `BASE` is already inlined, giving exactly the same string. `feed()` with no titles yields only the head followed by `</channel></rss>`, as before.

The warning that titles are inserted without escaping still matters, so it moves onto the item template's javadoc, where the insertion now happens. The remark that item i points at /episode(i+1).mp3 stays in the method, next to the `i + 1` that produces it. I also add a short note there about why `Locale.ROOT` is passed, so nobody later drops it as noise.

I leave some things alone. The `Answer` class, `serve`, `answer`, the `sleep` helper and `close` are already clear, and rewriting them would not serve this purpose. The `answers` and `requests` fields keep their names and package access, since tests read `server.requests` directly. `BASE` stays package-visible with the same value. `PORT` is package-visible too, in case a test wants the number rather than the URL. `CHUNK` and the templates are private, because nothing outside needs them.

Order of declarations matters slightly. The feed item template reads `BASE`, and the 404 constant calls the `Answer` constructor. `BASE` is a constant expression declared near the top and `Answer` is a static nested class, so both are ready when the later static fields initialise. I put the new private constants after the instance fields, grouped as the server's fixed replies, while `PORT`, `BASE` and `CHUNK` sit together at the head of the class.

Existing tests already pin the behaviour that must not move. Episode list tests parse the feed and check titles. Download tests check that `BASE + "/episode2.mp3"` ends up in an error state and that request counts stay put. A download with a 100 ms chunk delay exercises the chunked writes. A useful extra check would fetch `/feed.xml` under a default locale such as Arabic and assert that the enclosure reads `/episode1.mp3`, which is what the explicit root locale protects.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,10 +25,21 @@
  */
 final class PodcastServer implements AutoCloseable {
 	/**
-	 * Every served URL starts with this; it names the same port the constructor binds, so the two
-	 * must change together.
+	 * The loopback port the constructor binds; BASE is built from it, so changing it here moves
+	 * both.
 	 */
-	static final String BASE = "http://localhost:18476";
+	static final int PORT = 18476;
+
+	/**
+	 * Every served URL starts with this; it names the port the constructor binds.
+	 */
+	static final String BASE = "http://localhost:" + PORT;
+
+	/**
+	 * Bodies go out in pieces of this many bytes (64 KiB), each followed by the answer's chunk
+	 * delay.
+	 */
+	private static final int CHUNK = 65536;
 
 	static final class Answer {
 		final int status;
@@ -53,17 +65,32 @@
 	final AtomicInteger requests = new AtomicInteger();
 	private final HttpServer server;
 
+	/** Sent for any path no test has given an answer. */
+	private static final Answer NOT_FOUND = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), 0);
+
+	/** Opens the feed and its channel; the items follow, then FEED_TAIL. */
+	private static final String FEED_HEAD = "<?xml version=\"1.0\"?><rss version=\"2.0\" "
+			+ "xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Test</title>";
+
+	/**
+	 * One episode: %1$s is the title, inserted without escaping so it must not contain XML markup,
+	 * and %2$d its 1-based number, which also names the enclosure /episodeN.mp3.
+	 */
+	private static final String FEED_ITEM = "<item><title>%1$s</title><description>About %1$s</description>"
+			+ "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate><itunes:author>Host</itunes:author>"
+			+ "<itunes:summary>Summary %2$d</itunes:summary><itunes:duration>1:30</itunes:duration>"
+			+ "<enclosure url=\"" + BASE + "/episode%2$d.mp3\" type=\"audio/mpeg\"/></item>";
+
+	private static final String FEED_TAIL = "</channel></rss>";
+
 	PodcastServer() throws IOException {
 		// Binding fails with an IOException while another server still holds the port; a backlog
 		// of 0 leaves the system default.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18476), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			// getPath drops any query string, so a request for /feed.xml?x matches /feed.xml.
-			Answer answer = answers.get(exchange.getRequestURI().getPath());
-			if (answer == null) {
-				answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), 0);
-			}
+			Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
 			exchange.getResponseHeaders().set("Content-Type", answer.type);
 			// The declared length is the full body size, so the chunked writes below must add up
 			// to exactly this many bytes. An empty body passes 0, which this server treats as a
@@ -72,8 +99,8 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				// A 150000-byte body goes out as 65536, 65536 and 18928 bytes, with a sleep after
 				// each chunk; an empty body writes nothing.
-				for (int at = 0; at < answer.body.length; at += 65536) {
-					out.write(answer.body, at, Math.min(65536, answer.body.length - at));
+				for (int at = 0; at < answer.body.length; at += CHUNK) {
+					out.write(answer.body, at, Math.min(CHUNK, answer.body.length - at));
 					out.flush();
 					sleep(answer.chunkDelayMillis);
 				}
@@ -103,18 +130,13 @@
 
 	/** Serves an RSS feed at /feed.xml with one episode per title, each at /episodeN.mp3. */
 	PodcastServer feed(String... titles) {
-		// Titles are inserted without escaping, so they must not contain XML markup; item i points
-		// at /episode(i+1).mp3, the same URIs the tests register.
-		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" "
-				+ "xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Test</title>");
+		// Item i points at /episode(i+1).mp3, the same URIs the tests register. Locale.ROOT keeps
+		// the episode numbers in ASCII digits whatever the default locale.
+		StringBuilder rss = new StringBuilder(FEED_HEAD);
 		for (int i = 0; i < titles.length; ++i) {
-			rss.append("<item><title>").append(titles[i]).append("</title><description>About ").append(titles[i])
-					.append("</description><pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate>")
-					.append("<itunes:author>Host</itunes:author><itunes:summary>Summary ").append(i + 1)
-					.append("</itunes:summary><itunes:duration>1:30</itunes:duration><enclosure url=\"")
-					.append(BASE).append("/episode").append(i + 1).append(".mp3\" type=\"audio/mpeg\"/></item>");
+			rss.append(String.format(Locale.ROOT, FEED_ITEM, titles[i], i + 1));
 		}
-		return serve("/feed.xml", "application/rss+xml", rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+		return serve("/feed.xml", "application/rss+xml", rss.append(FEED_TAIL).toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
